The Festival screen tests check "this label sits at this position of its row and shows this text" in two ways. The header splits each label's position and text into separate statements, and the card helper repeats the same pairing. These should be one check, stated once.

In the header part of opensWithHeaderAndFiveCards, each of the three named labels gets two statements. One is an assertSame of the label's view against header.getChildAt at a given index. The other is an assertEquals of its text through text(...). The positions are grouped in one block and the texts in another, so Rate_Label at index 3 and its text "stars" end up several lines apart. A reader has to match them up by eye. assertCard does the same thing for the card label at index 2 of the card's content, again as an assertSame and a separate assertEquals on text(label). It is one idea, a label at an index of a parent that shows a given text, written out four times in two places.

I want one private static helper that takes the parent ViewGroup, the index, the Label and the expected text, and runs both checks. The header block then becomes three calls, one per label, with position and text side by side. assertCard uses the same helper for its label, with content as the parent and index 2. Folding the text check into assertCard's existing helper chain would not work for the header, and adding a header-only helper would leave assertCard's copy behind. A general parent-and-index helper fits both places.

Nothing gets looser. Every assertSame and assertEquals that runs today still runs, with the same arguments and the same expected values. For example, Back_Label is still required to be header child 0 showing "arrow_back", and Label29 is still content child 2 showing its Devanagari text that ends in a space. Only the order changes: each label's text is now checked right after its position, not after all positions or after the bitmap pixel. That only affects which failure is reported first. The comment about index 1 being skipped stays true, because the calls still use indices 0, 2 and 3. The comment in assertCard about the image at index 0 and the label at index 2 also still holds.

For Rate_Label today, the assertSame against getChildAt(3) and the assertEquals of "stars" sit in separate lines. After the change, one call with header, 3, Rate_Label and "stars" does both checks, and a wrong child or wrong text still fails with the same assertion as before.

@@ -46,13 +46,10 @@
       ViewGroup header = (ViewGroup) festival.Horizontal_Arrangement1.getView();
       // The header background is a plain colour drawable, compared as a signed ARGB int.
       assertEquals(-13883939, ((ColorDrawable) header.getBackground()).getColor());
-      assertSame(festival.Back_Label.getView(), header.getChildAt(0));
+      assertLabelAt(header, 0, festival.Back_Label, "arrow_back");
       // Index 1 is skipped; only the children at 0, 2 and 3 are pinned to named labels.
-      assertSame(festival.Label2.getView(), header.getChildAt(2));
-      assertSame(festival.Rate_Label.getView(), header.getChildAt(3));
-      assertEquals("arrow_back", text(festival.Back_Label));
-      assertEquals("\u0935\u094d\u0930\u0924 / \u0924\u094d\u092f\u094b\u0939\u093e\u0930 ", text(festival.Label2));
-      assertEquals("stars", text(festival.Rate_Label));
+      assertLabelAt(header, 2, festival.Label2, "\u0935\u094d\u0930\u0924 / \u0924\u094d\u092f\u094b\u0939\u093e\u0930 ");
+      assertLabelAt(header, 3, festival.Rate_Label, "stars");
 
       // The scroll arrangement wraps its content in one child, and that child holds three rows,
       // the last of which is Card_View8.
@@ -119,13 +116,18 @@
       // index 2.
       ViewGroup content = (ViewGroup) ((ViewGroup) card.getView()).getChildAt(0);
       assertSame(image.getView(), content.getChildAt(0));
-      assertSame(label.getView(), content.getChildAt(2));
+      assertLabelAt(content, 2, label, text);
       BitmapDrawable picture = (BitmapDrawable) ((ImageView) image.getView()).getDrawable();
       // Sampling (32, 32) requires the decoded asset to be at least 33 pixels wide and high.
       assertEquals(color, picture.getBitmap().getPixel(32, 32));
-      assertEquals(text, text(label));
       // The label text colour must be opaque white.
       assertEquals(0xFFFFFFFF, ((TextView) label.getView()).getCurrentTextColor());
+   }
+
+   // The label is the child at the given index of its parent and shows the given text.
+   private static void assertLabelAt(ViewGroup parent, int index, Label label, String text) {
+      assertSame(label.getView(), parent.getChildAt(index));
+      assertEquals(text, text(label));
    }
 
    private static String text(Label label) {
